Every wait for background work in the tests gives up after the same fixed 1000 steps of 10 ms. Slow work, such as several round trips to the stand-in server, cannot be given longer, and quick checks cannot fail sooner. Tests should be able to choose how long to wait, while existing calls keep today's limit.

Today `waitFor` loops 1000 times. On each step it idles the main looper for 10 ms of its clock, checks the condition, and sleeps 10 ms of real time. If the condition never holds it throws an `AssertionError` with "timed out". The 1000 is hard-coded in the loop, so every caller gets the same budget: 10 seconds of looper time, and a little over 10 seconds of wall time. That is too short for a chain of server calls and needlessly long for a test that expects an answer almost at once.

I want a second `waitFor` that takes a `Duration` before the condition. It turns the duration into a number of 10 ms steps, and the existing one-argument `waitFor` delegates to it with `Duration.ofMillis(10000)`. That gives exactly 1000 steps, so current callers behave as before, including the "timed out" message. I keep the step as the unit rather than measuring wall time with `System.nanoTime`. The condition is usually met when the looper clock runs a posted result, so counting looper steps keeps the limit deterministic under Robolectric. The real sleep only gives background threads time to post. Taking a `Duration` fits the file, which already uses `Duration.ofMillis` for the idle step.

For the edge cases, a timeout shorter than one step would give zero steps. The condition would then never be checked and the call would fail at once, so I clamp the count to at least one with `Math.max(1, ...)`. A zero or negative duration also gets one step. A duration that is not a multiple of 10 ms rounds down. For example, 25 ms gives 2 steps and 5 ms gives 1. I switch the loop counter to `long` to match `toMillis()`. The comment on the old method has to say it stops after 1000 steps, and the new one must say that the timeout counts 10 ms steps.

With today's lines, `waitFor(() -> false)` runs 1000 steps and throws. With the new lines it still runs 1000 steps and throws. `waitFor(Duration.ofSeconds(30), cond)` runs up to 3000 steps. A test should pin down that `waitFor(Duration.ofMillis(50), () -> false)` throws after 5 steps, and that a condition that becomes true on the first step returns with either form.

@@ -49,10 +49,19 @@
 
 	/**
 	 * Runs the main looper, its clock going on 10 ms a step, until the condition holds (background
-	 * tasks post their results to it).
+	 * tasks post their results to it), for at most 1000 steps.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(Duration.ofMillis(10000), condition);
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitFor(BooleanSupplier)} does, but for as many 10 ms steps as
+	 * fit in the timeout (at least one), so slow work can be given longer and quick checks less.
+	 */
+	public static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long steps = Math.max(1, timeout.toMillis() / 10);
+		for (long i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
